The tab setup that the delivery-difference screen lends to the other tab screens is one long static method. It fills the pager, builds the title strip, and holds an anonymous adapter that looks up the same two colours every time it builds a title view, and looks up the line sizes through the activity again. The shared helper is hard to read or adjust as one block. It should be split into clearly separated pieces, and each resource value should be resolved in one place. Every calling screen must keep exactly the tabs, colours, line, paging and title refresh it has today.

Today initTabs does everything in one body. It looks up R.id.viewpager and R.id.magic_indicator and gives the pager an OrderPagerAdapter built from the fragments and titles. It sets the offscreen page limit to titles.length and creates a CommonNavigator in adjust mode. It then hands the navigator an anonymous CommonNavigatorAdapter whose three methods build the title views and the GradientPagerIndicator. At the end it binds strip and pager and returns the navigator. Four screens depend on it: this one, ForwardBillLoadingOfMineActivity, OrderMessageActivity and QuotationMessageActivity. OrderMessageActivity and QuotationMessageActivity keep the returned navigator.

The awkward part is the anonymous adapter. It reaches back into the enclosing method for activity, viewPager and titles. Inside getTitleView it calls activity.getResources().getColor twice for every title it builds. Inside getIndicator it calls activity.getResources().getDimension twice more. The same Resources object is fetched four times in different places. The values never differ between calls, because an activity's resources are fixed for its lifetime. The pager setup, the strip setup and the look of the titles are also interleaved in one method, so anyone who wants to change only the indicator has to read past the pager code.

I want to split the method along the lines it already has. One piece configures the pager: it sets the adapter and the offscreen limit. One piece builds the navigator in adjust mode and gives it its adapter. The adapter itself becomes a private static nested class. It takes the Resources, the ViewPager and the titles array in its constructor and resolves the two colours and the two line dimensions into final fields once. getTitleView and getIndicator then read those fields instead of going back to the activity. initTabs shrinks to the two lookups, the two helper calls, setNavigator, bind and return, so its order of operations can be read at a glance.

The file itself suggests another way: keep the anonymous class and only pull the colours into local variables before it. That would remove the repeated lookups, but the method would stay just as long. The adapter would still depend on captured locals, and the strip code would stay tangled with the pager code. A named nested class makes the adapter's inputs explicit, and the helper methods give each part a place to be read and changed on its own. I keep everything in this file, because the callers reach initTabs through ForwardBillLoadingHandingActivity and its signature and return type must not change.

One behaviour must survive exactly: the titles are read live. The existing comment says getCount reads the caller's array at every redraw, so OrderMessageActivity can rewrite titles in place and call notifyDataSetChanged on the returned navigator. The nested adapter therefore stores the caller's array reference itself, not a copy. getCount returns titles.length and getTitleView reads titles[index] when it builds a view, just as now. I note in the constructor why no copy is taken, so nobody later adds a defensive clone that would silently break the message screens.

The colours move from lazy resolution at each title build to eager resolution when the strip is built. The adapter is constructed inside initTabs, which every caller invokes from its initData, after the layout is set. The activity's resources are available there and give the same values they would give moments later. A configuration change recreates the activity and runs initTabs again, so no stale colour can outlive its resources. The indicator's line width and height are resolved from R.dimen.dp_26 and R.dimen.dp_2 as before, and MODE_EXACTLY stays.

createNavigator takes a Context rather than the activity. It only needs it to construct the CommonNavigator and to fetch Resources, and the original code already passed the activity to CommonNavigator as a context. The pager helper still needs the activity for getSupportFragmentManager, so it keeps the BaseNormalActivity parameter. Both helpers are private static. No other file calls them, and widening access would only invite more coupling to this activity.

The click listener on each title still captures its own index and calls viewPager.setCurrentItem(index), now on the adapter's viewPager field. The comment in getTitleView says the strip follows "through the binding below". That is no longer true, because the adapter no longer sits above the bind call. I reword it to say the binding is set up in initTabs. The comments on the offscreen limit and on adjust mode move with their lines into the helpers unchanged. They still describe those calls exactly.

A worked example with this screen's titles {"待处理", "已完成"}: today the pager gets two fragment pages and an offscreen limit of 2. The strip reports a count of 2 and builds two title views in #353535 and #a89a60 text. It draws a dp_26 by dp_2 gradient line, and a tap on the second title calls setCurrentItem(1). With the new lines, setupPager applies the same adapter and the same limit of 2. TabTitleAdapter.getCount returns 2, the title views use the same two colour values, now read from fields, and the tap still calls setCurrentItem(1).

A second example covers the live titles. Suppose a message screen passes a two-element array and later sets titles[0] to a string carrying a count, then calls notifyDataSetChanged on the navigator it kept. Today the anonymous adapter reads titles.length, which is still 2, and the rebuilt view for index 0 shows the new text. With the new lines, the nested adapter holds the same array object, so getCount again gives 2 and getTitleView(context, 0) reads the rewritten string. The result is identical.

For the edge cases, an empty titles array gives an offscreen limit of 0. The ViewPager raises that to its own minimum, exactly as before, because the same call is made with the same argument. A layout without either id fails on the first use of the null view, in the same line order as today: setAdapter is still the first call on viewPager, now inside setupPager. Nothing in the fragment creation in initData changes, and neither does start, the title text or the layout id.

The only new import is android.content.res.Resources for the adapter's constructor parameter. LinePagerIndicator, IPagerIndicator, IPagerTitleView, ColorTransitionPagerTitleView and GradientPagerIndicator stay in use inside the nested class. I also extend the file's header comment by one sentence, so that it says where the strip's titles and line now come from. Everything it already says about initTabs stays true.

A test should pin down what callers rely on. After initTabs on a layout with both ids, the pager's adapter count should equal the fragment count and its offscreen limit should equal titles.length. The returned navigator's adapter count should equal titles.length. Rewriting an element of the passed array and calling notifyDataSetChanged should show the new text on the rebuilt title. Clicking title i should make i the pager's current item.

The result is a shorter initTabs whose three steps are named. The adapter's dependencies are explicit, and each resource is resolved in exactly one spot, with every calling screen unchanged.

@@ -3,13 +3,15 @@
  * tab screens of this package, so they all share one pager-and-strip layout. initData builds one
  * fragment per title, passing the page index, and hands the fragments to initTabs. initTabs gives
  * the ViewPager its adapter, builds the title strip with its indicator line, and binds strip and
- * pager to each other.
+ * pager to each other. The strip's title views and its line come from a small nested adapter that
+ * resolves their colours and sizes once.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,47 +105,8 @@
         // R.id.viewpager and R.id.magic_indicator.
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         MagicIndicator magicIndicator = activity.findViewById(R.id.magic_indicator);
-        viewPager.setAdapter(new OrderPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
-        // With 2 titles the limit is 2, more than the one neighbour either page has, so swiping
-        // never drops a page.
-        viewPager.setOffscreenPageLimit(titles.length);
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // Adjust mode splits the strip's width evenly among the titles instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Read from the caller's array at each redraw, so a caller may rewrite the titles
-                // in place and call notifyDataSetChanged, as OrderMessageActivity does.
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(activity.getResources().getColor(R.color.color_353535));
-                titleView.setSelectedColor(activity.getResources().getColor(R.color.color_a89a60));
-                // The text is taken when the title view is built, so a changed title shows only
-                // after the strip rebuilds its views.
-                titleView.setText(titles[index]);
-                // Each title view captures its own index, so a tap jumps the pager straight to
-                // that page, and the strip follows through the binding below.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                GradientPagerIndicator indicator = new GradientPagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed dp_26 width under each title rather
-                // than at the title's own width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(activity.getResources().getDimension(R.dimen.dp_26));
-                indicator.setLineHeight(activity.getResources().getDimension(R.dimen.dp_2));
-                return indicator;
-            }
-        });
+        setupPager(activity, viewPager, fragments, titles);
+        CommonNavigator commonNavigator = createNavigator(activity, viewPager, titles);
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the strip, so the line and the
         // title colours track swipes as well as taps.
@@ -151,6 +114,28 @@
         return commonNavigator;
     }
 
+    /**
+     * Gives viewPager one page per fragment, titled by titles, and keeps every page attached.
+     */
+    private static void setupPager(BaseNormalActivity<?> activity, ViewPager viewPager, List<Fragment> fragments, String[] titles) {
+        viewPager.setAdapter(new OrderPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
+        // With 2 titles the limit is 2, more than the one neighbour either page has, so swiping
+        // never drops a page.
+        viewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Builds the title strip for titles, where a tap on a title moves viewPager to its page.
+     */
+    private static CommonNavigator createNavigator(Context context, ViewPager viewPager, String[] titles) {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Adjust mode splits the strip's width evenly among the titles instead of letting them
+        // scroll.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new TabTitleAdapter(context.getResources(), viewPager, titles));
+        return commonNavigator;
+    }
+
     @Override
     public void retryLoad(boolean first) {
 
@@ -160,4 +145,61 @@
     public View getStatusView() {
         return null;
     }
+
+    /**
+     * Supplies the strip's title views and its indicator line. The colours and line sizes are
+     * resolved once, when the strip is built, and shared by every title view it creates.
+     */
+    private static class TabTitleAdapter extends CommonNavigatorAdapter {
+
+        private final ViewPager viewPager;
+        private final String[] titles;
+        private final int normalColor;
+        private final int selectedColor;
+        private final float lineWidth;
+        private final float lineHeight;
+
+        TabTitleAdapter(Resources resources, ViewPager viewPager, String[] titles) {
+            this.viewPager = viewPager;
+            // The caller's array itself is kept, not a copy, so titles rewritten in place are
+            // picked up on the next redraw.
+            this.titles = titles;
+            normalColor = resources.getColor(R.color.color_353535);
+            selectedColor = resources.getColor(R.color.color_a89a60);
+            lineWidth = resources.getDimension(R.dimen.dp_26);
+            lineHeight = resources.getDimension(R.dimen.dp_2);
+        }
+
+        @Override
+        public int getCount() {
+            // Read from the caller's array at each redraw, so a caller may rewrite the titles
+            // in place and call notifyDataSetChanged, as OrderMessageActivity does.
+            return titles.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            // The text is taken when the title view is built, so a changed title shows only
+            // after the strip rebuilds its views.
+            titleView.setText(titles[index]);
+            // Each title view captures its own index, so a tap jumps the pager straight to
+            // that page, and the strip follows through the binding set up in initTabs.
+            titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            GradientPagerIndicator indicator = new GradientPagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed dp_26 width under each title rather
+            // than at the title's own width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(lineWidth);
+            indicator.setLineHeight(lineHeight);
+            return indicator;
+        }
+    }
 }
